On the timeline, a marker that stands for several events looks the same whether it covers two events or fifty. The only way to find out is to open it, so a busy stretch cannot be told from a quiet one at a glance. Please show on each group marker how many events it holds. The number should stay readable at every view width, must not run off the left edge or cover the time labels, and very large counts should be shortened to "99+". Markers for a single event should look as they do today.

The drawing code for a group marker picks a bitmap and puts it on the canvas, and that is all it does with the group. The bitmap depends on the event type and on whether the spot is visible in the selected sense, so the picture can say "alert" or "selected", but nothing in it depends on how many entries the spot holds. A spot with two entries and a spot with fifty get exactly the same pixels.

The number itself is already at hand. The spot carries its entries, and their size is cheap to read at the moment the marker is drawn. So this is purely a gap in the drawing: no new data has to come in through setData, and callers that pass tracked frames today need no change.

I want the count as a small rounded badge attached to the marker. The other obvious route is a further set of group bitmaps, but a bitmap cannot carry an arbitrary number, and a handful of "few" and "many" pictures would answer the question only roughly. Drawing text straight over the marker would be shorter, yet I don't know what artwork sits in the middle of those bitmaps, and text on top of it may be unreadable. A badge brings its own background.

Position matters because the view is narrow. The time labels run to the right of the column, so the badge belongs on the left, and I centre it on the marker's top left corner. That corner is the same pair of values handed to drawBitmap, originX minus imageCenterX and spot.center.y minus imageCenterY, so the badge follows the marker wherever it is placed and no second layout rule appears.

The left side has its own limit, the edge of the view. A wide label on a marker close to that edge would be cut off, so the centre is taken as the larger of the marker's left and half the badge width. The host places this view with a left of 0 and the scroll view's width, and canvas coordinates inside a view start at 0 anyway, so comparing against 0 is right. I don't clamp vertically: a marker whose top left the view would itself be cut there, and moving only the badge would separate it from its marker.

For the size I follow what setViewport does with the other text. It derives scale from the width and multiplies the base text size by it, so the badge text gets the same treatment, and the padding and rim are multiplied by scale at draw time. The comment there says only the stroke and base text paints are rescaled, which stops being true once the badge text joins them, so its wording has to change too.

The badge is filled with accentColor and its digits are white. On its own that would have a weakness: the accent span lines use the same colour, and a badge touching one would melt into it. A thin white rim solves that. I can draw it with the badge text paint, which is already a filled white paint with antialiasing, so no third paint is needed.

Take a group of three entries at scale 2. Under the present lines the canvas receives the group bitmap and nothing else. Under the new ones the text size is 40, the padding 10 and the rim 4. Suppose the font reports an ascent of -37 and a descent of 10, and "3" measures 22 wide. Half the height is then 23.5 plus 4, or 27.5, while half the width from the text is 11 plus 10 plus 4, or 25. The larger value wins, so the badge is a circle of radius 27.5. With the marker's left at 90 it spans 62.5 to 117.5.

Now take 150 entries at the same scale, with the marker's left at 30. Today that marker is again identical to the one for three. With the badge the label is "99+". If it measures 68 wide, half the width is 34 plus 14, or 48. Centred on 30 the badge would begin at -18, so the centre moves to 48 and the badge spans 0 to 96, fully inside the view.

The limit needs care at its boundary. The comparison is strictly greater than 99, so 99 is printed in full and 100 is the first count to become "99+". Three characters is as wide as I want to go, since an exact figure past that point helps nobody judge how busy a stretch is, while a growing label would creep from the left edge towards the column.

Vertical centring is the usual trap with drawText, because its y is the baseline and not the middle of the text. I take the font metrics and place the baseline at the centre minus half the sum of ascent and descent. With the assumed -37 and 10 that is 13.5 below the centre, which puts the digits in the middle of the badge. The metrics object and the rectangle are kept as fields so that drawing many groups doesn't allocate them again for each one.

Each badge is drawn right after its own marker, not in a second pass over all spots. When two markers overlap, the later one then covers the earlier marker together with its badge, and the number on top belongs to the picture on top. A second pass would keep every badge whole but could lay one group's number over another group's marker, which is worse than hiding it. The branch for single entries gets no badge, so those markers are drawn by the same call as before.

Taps are worth a thought, since the badge reaches past the marker's corner. Hit testing probably relies on bounds stored on each frame, which the host computes, and I leave that alone. A tap on the outer part of the badge may therefore miss. If that turns out to be awkward the host's bounds are the place to widen, but that should be checked on a device first. Drawing the badge also requests no redraw of its own, so the delayed message sent at the end of a draw goes out as often as it does today.

A test with a recording canvas should pin down the label for 2, 99 and 100 entries, giving "2", "99" and "99+", and that a single-entry spot produces no text from the badge. It should also check that a marker near the left edge gives a badge rectangle whose left is 0, not negative, and that doubling the view width through setViewport doubles the badge text size. How well the corner placement suits the actual artwork is something only a look at a real screen can settle.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -75,6 +76,27 @@
     Paint largeLabelPaint;
     Paint highlightTextPaint;
     Paint gridPaint;
+
+    /**
+     * Sizes of the count badge on group markers at the design width; all of them are multiplied by
+     * scale. Counts above badgeMaxCount are shortened, e.g., 100 is shown as 99+.
+     */
+    final float badgeTextSizeBase = 20;
+    final float badgePaddingBase = 5;
+    final float badgeRimBase = 2;
+    final int badgeMaxCount = 99;
+
+    /**
+     * badgePaint fills the badge; badgeTextPaint draws both the white rim and the count.
+     */
+    Paint badgePaint;
+    Paint badgeTextPaint;
+
+    /**
+     * Reused for every badge so that drawing does not allocate them per marker.
+     */
+    final RectF badgeRect = new RectF();
+    final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
 
     /**
      * Raw lists: spans holds TimeSpan objects and spots holds TrackedFrame objects, cast on each
@@ -169,6 +191,16 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(10.0f);
 
+        badgePaint = new Paint();
+        badgePaint.setColor(accentColor);
+        badgePaint.setAntiAlias(true);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeTextSizeBase);
+
     }
 
     /**
@@ -223,13 +255,14 @@
         bounds.right = right;
         bounds.top = top;
         bounds.bottom = bottom;
-        // Only the stroke and base text paints are rescaled; layout() then places the view at the
-        // given bounds directly.
+        // Only the stroke, base text and badge text paints are rescaled; layout() then places the
+        // view at the given bounds directly.
         scale = (float) bounds.width() / designWidth;
         accentPaint.setStrokeWidth(strokeWidthBase * scale);
         linePaint.setStrokeWidth(strokeWidthBase * scale);
         textPaint.setTextSize(textSizeBase * scale);
         highlightTextPaint.setTextSize(textSizeBase * scale);
+        badgeTextPaint.setTextSize(badgeTextSizeBase * scale);
         this.pixelOffset = pixelOffset;
 
         layout(
@@ -462,6 +495,13 @@
 
                     }
                     canvas.drawBitmap(spotBitmap, originX - imageCenterX, spot.center.y - imageCenterY, null);
+                    // Drawn right after its own marker, so where markers overlap the count on top
+                    // belongs to the marker on top.
+                    drawGroupBadge(
+                            canvas,
+                            spot.entries.size(),
+                            originX - imageCenterX,
+                            spot.center.y - imageCenterY);
                 } else {
                     Bitmap spotBitmap;
                     if (eventType == 256 || eventType == 257) {
@@ -493,6 +533,41 @@
         Message message = new Message();
         message.what = 201;
         handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Draws the entry count of a group marker as a rounded badge centred on the marker's top left
+     * corner, away from the labels on the right. The badge is moved right when it would cross the
+     * left edge of the view; e.g., a 96 px wide badge on a marker at x 30 is centred at x 48.
+     */
+    private void drawGroupBadge(Canvas canvas, int count, float markerLeft, float markerTop) {
+        String label = count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
+
+        float rim = badgeRimBase * scale;
+        float padding = badgePaddingBase * scale;
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+
+        // The badge is never narrower than it is high, so a single digit sits in a circle.
+        float halfHeight = (badgeFontMetrics.descent - badgeFontMetrics.ascent) / 2 + rim;
+        float halfWidth = Math.max(
+                badgeTextPaint.measureText(label) / 2 + padding + rim,
+                halfHeight);
+        float centerX = Math.max(markerLeft, halfWidth);
+
+        // The white rim keeps the badge apart from accent lines of the same colour.
+        badgeRect.set(
+                centerX - halfWidth,
+                markerTop - halfHeight,
+                centerX + halfWidth,
+                markerTop + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgeTextPaint);
+
+        badgeRect.inset(rim, rim);
+        canvas.drawRoundRect(badgeRect, halfHeight - rim, halfHeight - rim, badgePaint);
+
+        // drawText takes the baseline, so it is shifted to centre the text on markerTop.
+        float baseline = markerTop - (badgeFontMetrics.ascent + badgeFontMetrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
     }
 
     Handler handler;
